On the check resubmission confirm screen, a user whose submission keeps failing should stop being offered another retry after the third failed attempt. Today that tally starts again at zero whenever the activity is recreated, for example on rotation, so the limit can be passed indefinitely. The tally should survive recreation and reflect submissions actually sent, so that merely showing the same error again never uses up an attempt.

The choice between the two error dialogs rests on `retryCount`, a plain property of the activity that starts at 0 and is incremented at the top of `showErrorDialog`. Nothing in `onCreate` takes a value for it from `savedInstanceState`. A new activity instance therefore begins counting from zero, however many submissions have already failed. The check `retryCount > 3` is meant to end the retries, but it only works while the same instance stays alive.

Take three failures followed by a rotation and a fourth failed submission. At present the count reaches 3, the new instance starts at 0, and the next error makes it 1. Since 1 > 3 is false, the user gets the retry dialog again. With the count saved and restored, the new instance starts at 3, the next send makes it 4, and 4 > 3 leads to the warning dialog, exactly as it would without the rotation.

Saving the number alone is not enough, because of where it is incremented. The observer is attached again in each new instance, and the live state probably delivers its last value to a new observer, as `LiveData` does. In that case a rotation after the third failure would run `showErrorDialog` again without anything having been sent, and a restored 3 would become 4. The user would lose the last retry just by turning the phone. I therefore move the increment into `sendEmail`, which both the confirm button and the retry dialog go through. A repeated error then compares the restored 3 with the limit and still offers the retry. The alternative is to keep counting errors and filter out repeated ones, but that needs a way to tell an old state from a new one, which is more machinery than a counter deserves.

When each send produces one error, the numbering does not move: the first failure is judged with a count of 1 and the fourth with 4, so the comparison stays as it is. The difference shows when sends and errors do not pair up. Two quick sends before the first error arrives mean that this error is judged with a count of 2 instead of 1. I accept that, since the limit is about attempts. `sendEmail` also needs a block body now, and the comments that describe counting errors have to follow the new meaning.

The value must be restored before the observer is attached, so I read it straight after `super.onCreate`, with 0 as the default for a first launch. A private key next to the existing one in the companion object serves both writing and reading. A test should fail three submissions, recreate the activity and check that a redelivered error still offers a retry, then fail a fourth submission and expect the warning dialog. It should also confirm that a fresh launch starts at zero.

@@ -66,13 +66,17 @@
     private val viewModel: BarcodeDetailsActivity by viewModel()
 
     /**
-     * Counts the error states this activity instance has received. It is only ever incremented, in
-     * showErrorDialog, where it picks which dialog appears.
+     * Counts the submissions sent from this screen. It is only ever incremented, in sendEmail, and
+     * showErrorDialog uses it to pick which dialog appears. It is kept across activity recreation
+     * through the saved instance state.
      */
     private var retryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before observeViewModel, because an error state may be delivered as soon
+        // as the observer becomes active.
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT, 0) ?: 0
         setContentView(R.layout.activity_check_resubmission_confirm)
         fillFields()
         setListeners()
@@ -121,9 +125,8 @@
     }
 
     private fun showErrorDialog() {
-        // Incrementing before the check means failures one to three offer a retry. The fourth and
-        // later ones show the warning dialog; for example, retryCount 4 > 3.
-        retryCount++
+        // sendEmail has already counted the failed attempt, so failures one to three offer a retry.
+        // The fourth and later ones show the warning dialog; for example, retryCount 4 > 3.
 
         // After more than three failed attempts only leaving the flow is offered
         if (retryCount > 3) {
@@ -142,10 +145,15 @@
     }
 
     /**
-     * Only hands the whole model to sendForm. The result comes back later through the live state
-     * observed in observeViewModel, not as a return value.
-     */
-    private fun sendEmail() = viewModel.sendForm(model)
+     * Counts the attempt and hands the whole model to sendForm. The result comes back later through
+     * the live state observed in observeViewModel, not as a return value.
+     */
+    private fun sendEmail() {
+        // Counted here and not in showErrorDialog, so that an error state delivered again after a
+        // recreation does not use up an attempt.
+        retryCount++
+        viewModel.sendForm(model)
+    }
 
     private fun setupLabels() {
         AccessibilityHelper.setHeading(txtTitle)
@@ -266,7 +274,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+    }
+
     companion object {
+        /**
+         * Key under which retryCount is kept in the saved instance state.
+         */
+        private const val STATE_RETRY_COUNT = "CheckResubmissionRetryCount"
+
         /**
          * Key shared by newIntent when writing the model and by the model delegate when reading
          * it.
